A FeedAd is tied for life to the ad id and source label it is built with. A screen that moves from its feed to a search or preroll placement has to build a second FeedAd and repeat every listener and setting, and any it forgets is silently missing.

Let callers move an existing FeedAd to another placement by calling switchPlacement with the ad id, cache choice, timeout and source label. The listener, query, Wi-Fi-only choice, response listener and slot id must carry over. The old controller is destroyed, and no request starts by itself. Existing constructors and setters keep working as today.

FeedAd is a thin wrapper around an ExpressAdController, and the placement is decided when that controller is constructed. The ad id, the product name, the cache flag and the timeout are all constructor arguments, so another placement needs another controller. Nothing in the wrapper helps with that today. A caller can only make a new FeedAd and configure it from the start.

The underlying cause is that the wrapper forgets what it is told. setQuery, setCacheOnlyWifi and setOnResponseListener each check that adLoader is not null, pass the value on and keep nothing. The constructors do the same with the listener. Only setSlotId stores its argument in a field. A replacement controller built inside the wrapper would therefore come up without a listener or a query, and the wrapper could not repair it.

So the work has two halves. The wrapper has to remember the context, the listener and the three settings, and it needs an operation that builds the next controller, gives it those values, and retires the current one. Remembering happens before the null check in each setter, so a value given while adLoader is null is still there for a later switch. The forwarding itself stays exactly as it is.

The obvious alternative is to change the existing controller in place, with some setter for the product. That would mean new behaviour in ExpressAdController, and a request already running there would have its product changed underneath it. Replacing the controller keeps one product per controller, which is how the constructors already treat it.

I also consider remembering the cache flag and the timeout so that a switch needs only an id and a label. That fails for the constructor that receives a ready controller, because it is never told either value. I would have to guess them or refuse the call. Taking the same four values as the labelled constructor, in the same order, works however the wrapper is built, and placements may well want different timeouts anyway.

The label mapping has to be shared, or the constructor and the switch could drift apart. At present it is a nested chain with five nearly identical controller constructions. I reduce it to a function from label to product name plus one place that constructs. Because this helper is static, the labelled constructor can call it while delegating to the constructor that takes a controller, and the listener is then recorded and attached in one spot.

The mapping must give the same answers. Under the present lines "insite" gives "insite", "sug" gives "sug", "preroll" gives "video", and "banner", an empty string and null all give "feed". In the new function "preroll" matches the second test and gives "video", while "banner" falls past both tests to "feed". Putting the literal on the left of equals makes null fall through to "feed" as well, so the separate emptiness check is no longer needed and the TextUtils import goes with it.

A full example shows the gain. Take a wrapper built with a callback, then given setQuery("shoes") and setCacheOnlyWifi(true). Today both values go to the controller and are lost to the wrapper, so a second FeedAd for id "2002" with label "sug" has neither until the caller repeats them. With the new lines, switchPlacement("2002", true, 8000, "sug") constructs a controller with product "sug", attaches the same callback, sets Wi-Fi-only caching to true and the query to "shoes", and puts it in adLoader.

There are two kinds of listener, and they must not be mixed. The FeedListener constructor registers through setNativeListener and deliberately sets no AdCallback. I keep the two in separate fields, so a switch attaches only the kind that was given. Calling setListener with null on a wrapper built with a FeedListener would be a state that constructor never creates, so every replay is conditional on a non-null value.

The same rule fits the settings. A null query or response listener means that none was given or that it was cleared, and a fresh controller has not received one either, so skipping it is right. A boolean has no such empty value, so I hold the Wi-Fi choice as a Boolean. If setCacheOnlyWifi is never called, the new controller keeps its own default and does not get a false that nobody asked for.

The slotId field needs care because its name invites a mistake. I know of a caller, FeedAdLoader, that constructs the wrapper with its ad slot id and then passes an app id to setSlotId. The field is therefore not the same thing as the apid constructor argument, and copying the new apid into it would push the wrong identifier at the next load. The switch leaves the field alone. The class comment says it is pushed before each load or data fetch, so the new controller gets it then. I say so in the comment on setSlotId.

Order matters inside the switch. The new controller is constructed and configured first, and only then is the current one destroyed and the field replaced. If construction throws, the wrapper still holds a working controller. A controller that the caller handed in is destroyed too, because the wrapper treats it as its own from then on, and the method comment has to state that. What still has to be checked in ExpressAdController is whether a destroyed controller stays silent when a response arrives late, and whether destroying one twice is harmless, since a caller may call destroy before switching.

The switch does not start a request. Feed callers can load or just fetch ad data, and they may pass different RequestParameters each time, so starting one on their behalf would be a guess. Anything set directly on the public adLoader field is also outside what the wrapper can remember, and it does not carry over. Holding the Context in the wrapper probably adds no lifetime concern, since the controller receives the same one and most likely keeps it.

Tests should pin the label mapping for the three known labels, an unknown one, an empty one and null, through both the constructor and the switch. They should check that a switch replaces adLoader, destroys the former controller once, and replays exactly the values that were set, including a Wi-Fi choice of false. One case should use the FeedListener constructor and confirm that no AdCallback is attached after a switch. Another should confirm that slotId is unchanged and that no request begins until the caller loads.

@@ -4,12 +4,12 @@
  * listener, choosing the controller's product name from a source label. Before a load or a data
  * fetch, the wrapper pushes its slotId field and a RequestParameters into the controller. When no
  * parameters are passed, it uses an empty-built RequestParameters. The remaining methods forward
- * settings only when a controller exists.
+ * settings only when a controller exists, and keep them so that switchPlacement, which replaces
+ * the controller, can set up the next one in the same way.
  */
 package ad.express.container;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 
@@ -21,6 +21,15 @@
 public class FeedAd {
     public String slotId;
     public ExpressAdController adLoader;
+
+    // Kept so that switchPlacement can set up a new controller like the current one. A null
+    // listener or setting means that there is nothing to replay.
+    private final Context context;
+    private AdCallback callback;
+    private FeedListener nativeListener;
+    private OnResponseListener responseListener;
+    private String query;
+    private Boolean cacheOnlyWifi;
 
     public FeedAd(Context context, String slotId, FeedAd.AdCallback callback, boolean needCache, int timeout) {
         // Builds a feed controller and hands it to the three-argument constructor, which attaches
@@ -32,32 +41,20 @@
         // This path registers only the FeedListener; the controller gets no AdCallback.
         adLoader = new ExpressAdController(context, slotId, "feed", needCache, timeout);
         adLoader.setNativeListener(listener);
+        this.context = context;
+        this.nativeListener = listener;
     }
 
     /**
      * @param from      feed,insite,sug,preroll
      */
     public FeedAd(Context context, String apid, AdCallback callback, boolean needCache, int timeout, String from) {
-        // Maps the source label to a controller product: insite and sug keep their names and
-        // preroll becomes video. An empty label or any other label, for example "banner", falls
-        // back to feed.
-        if (!TextUtils.isEmpty(from)) {
-            if (from.equals("insite")) {
-                adLoader = new ExpressAdController(context, apid, "insite", needCache, timeout);
-            } else if (from.equals("sug")) {
-                adLoader = new ExpressAdController(context, apid, "sug", needCache, timeout);
-            } else if (from.equals("preroll")) {
-                adLoader = new ExpressAdController(context, apid, "video", needCache, timeout);
-            } else {
-                adLoader = new ExpressAdController(context, apid, "feed", needCache, timeout);
-            }
-        } else {
-            adLoader = new ExpressAdController(context, apid, "feed", needCache, timeout);
-        }
-        adLoader.setListener(callback);
+        this(context, callback, createController(context, apid, needCache, timeout, from));
     }
 
     public FeedAd(Context context, AdCallback callback, ExpressAdController adLoader) {
+        this.context = context;
+        this.callback = callback;
         this.adLoader = adLoader;
         adLoader.setListener(callback);
     }
@@ -82,11 +79,69 @@
         }
     }
 
+    /**
+     * Moves this wrapper to another placement. A new controller takes over the listener, the query,
+     * the wifi-only choice and the response listener given to this wrapper; values set directly on
+     * adLoader are not carried over. The current controller is destroyed, even if the caller
+     * supplied it. No request starts until the next load.
+     *
+     * @param from      feed,insite,sug,preroll
+     */
+    public void switchPlacement(String apid, boolean needCache, int timeout, String from) {
+        // The new controller is complete before the current one is given up.
+        ExpressAdController next = createController(context, apid, needCache, timeout, from);
+        replaySettings(next);
+        if (adLoader != null) {
+            adLoader.destroy();
+        }
+        adLoader = next;
+    }
+
+    private void replaySettings(ExpressAdController controller) {
+        // Only one kind of listener is ever kept, so the other kind stays unset here too.
+        if (nativeListener != null) {
+            controller.setNativeListener(nativeListener);
+        }
+        if (callback != null) {
+            controller.setListener(callback);
+        }
+        if (cacheOnlyWifi != null) {
+            controller.setCacheVideoOnlyWifi(cacheOnlyWifi);
+        }
+        if (responseListener != null) {
+            controller.setExpressListener(responseListener);
+        }
+        if (query != null) {
+            controller.setQuery(query);
+        }
+    }
+
+    private static ExpressAdController createController(Context context, String apid, boolean needCache,
+                                                        int timeout, String from) {
+        return new ExpressAdController(context, apid, productFor(from), needCache, timeout);
+    }
+
+    /**
+     * Maps the source label to a controller product: insite and sug keep their names and preroll
+     * becomes video. A null or empty label or any other label, for example "banner", falls back to
+     * feed.
+     */
+    private static String productFor(String from) {
+        if ("insite".equals(from) || "sug".equals(from)) {
+            return from;
+        }
+        if ("preroll".equals(from)) {
+            return "video";
+        }
+        return "feed";
+    }
+
     public void load() {
         loadWithParams(null);
     }
 
     public void setCacheOnlyWifi(boolean onlyWifi) {
+        this.cacheOnlyWifi = onlyWifi;
         if (adLoader != null) {
             adLoader.setCacheVideoOnlyWifi(onlyWifi);
         }
@@ -108,17 +163,23 @@
     }
 
     public void setOnResponseListener(FeedAd.OnResponseListener listener) {
+        this.responseListener = listener;
         if (adLoader != null) {
             adLoader.setExpressListener(listener);
         }
     }
 
     public void setQuery(String query) {
+        this.query = query;
         if (adLoader != null) {
             adLoader.setQuery(query);
         }
     }
 
+    /**
+     * This value is separate from the apid given to a constructor or to switchPlacement, and it
+     * stays in place when the placement is switched.
+     */
     public void setSlotId(String slotId) {
         this.slotId = slotId;
     }
